The paid-off page lists each settled investment with its own expected earnings, but nothing tells the user how many records there are or how much they earned across all of them. To get that figure, the user has to scroll the whole list and add the amounts up by hand. The page should show a short summary above the rows with the record count and the total expected earnings in 元. Any amount that cannot be read as a number should be left out of the total and reported as left out, not silently counted as zero.

Today the fragment refills a single `infos` list from the `CancelTask` reply and shows it through `CancelAdapter`. Each row shows the title, the principal (`getCommerce_total`, scaled to 万元 for 私募类产品 and in 元 otherwise), the expected earnings from `getField_zcgl_expected_earnings()` with a 元 suffix, and the date. Nothing aggregates across rows. For a page that lists finished investments, the total earned is the obvious question, and the code never answers it.

I want a single line above the rows that reads like "已还清 N 笔,预期收益合计 X元". Only the expected earnings go into the total. The principal is deliberately left out, because the adapter shows it in 万元 for one product type and in 元 for the rest. Adding those together would mean guessing the scale of the raw value. The earnings column is always shown with a plain 元 suffix, so summing it matches what the rows already display.

I need to decide where the line lives. The fragment inflates `cs_manager_cancel` and only knows the ids it already looks up. I don't want to invent a layout id that may not exist. So I create a `TextView` in code and attach it as a list header with `addHeaderView(view, null, false)`. `RefreshListView` takes `setAdapter` and has a refresh header of its own, so it is probably a `ListView` subclass. The header then scrolls with the rows and disappears together with the list when the list is set to `GONE` for the empty layout. That matches the existing visibility switching, which toggles `mOwnListview`, `mNoLayout` and `loadingPreView` and nothing else.

Timing matters for the header. On older Android versions a header has to be added before the adapter is set. The adapter is attached lazily in `setAdapter()`, only after the first non-empty reply. So adding the header in `init`, right after `mOwnListview` is found, is always early enough. `init` runs once per view creation, and `mContext` is already set before it, as the existing comment in `onCreateView` requires. Passing `false` for selectable keeps the header from highlighting like a row. Row clicks are wired on each `convertView` inside `getView` with the adapter's own position, so the offset a header adds to list positions does not touch the click handler or the `infos.get(position)` lookup.

The summary text is computed by a small method that walks `infos`. It is called in `getData` right after `infos.addAll(lists)` and before `setAdapter()`. That is the only place the list gains rows, so the header is always built from the same rows the adapter is about to show. In the empty branch the list, and with it the header, is hidden, so refreshing the text there would do nothing visible. When a refresh fails after an earlier success, the old rows stay on screen and so does the old summary, and the two still agree.

Parsing is the delicate part. I don't want to depend on the getter's declared type, so the helper takes an `Object`, turns it into text with `String.valueOf`, strips grouping commas and whitespace, and tries `Double.valueOf`. It returns `null` for a null value, an empty string, or anything that throws `NumberFormatException`. Treating such a value as zero would make the total look exact when it isn't. Instead the summary appends how many records were left out, so the user knows the figure is partial.

Formatting uses `java.text.DecimalFormat` with the pattern "0.00", which is the one new import. Two decimals matches how money is usually shown. It also avoids the long binary tails a raw `double` sum produces, for example 0.1 plus 0.2.

Here is an example. A reply has two rows with expected earnings "120.50" and "80". Today the user sees two rows and no total. With the change, the header reads "已还清 2 笔,预期收益合计 200.50元".

A second example has the same two rows, but the second earnings value is "--". The header then reads "已还清 2 笔,预期收益合计 120.50元(1 笔未计入)". The row itself still shows "--元" exactly as before, because the adapter is not touched.

A value like "1,200.00" parses as 1200 once the comma is stripped, so grouped amounts from the server still count. A reply that parses to an empty or null list goes down the existing branch. That branch hides the list and shows `mNoLayout`, so no "0 笔" summary ever appears above an empty list.

I considered other ways to show the total. One was a separate view in the XML layout next to `mNoLayout`. That means editing a layout the fragment only references by id, and keeping one more view's visibility in step with the three that `getData` already juggles. Another was a toast after each load, but a toast is transient and easy to miss, which defeats the purpose. The header needs no extra visibility bookkeeping and stays on screen while the user scrolls back to the top.

I also leave the adapter's `getCount` and `getItem` alone. The header is managed by the list, not by `CancelAdapter`. Making the adapter serve a summary row would shift every `infos.get(position)` call by one and risk breaking the detail click that passes `infos.get(position)` under the key "gain".

The file's opening comment describes what `getData` does with the reply. It gets a sentence saying that a non-empty fill also rebuilds the summary header above the rows, so the description stays accurate. The unused `position` field stays where it is.

A test should pin down the parse and format rules with concrete inputs. Two numeric values should give "已还清 2 笔,预期收益合计 200.50元". An unparseable value should be excluded and counted in the "未计入" suffix. A comma-grouped value should be summed correctly. All unparseable values should give a total of 0.00 plus the full count as not included. On the view side, a test should check that the header exists before the first adapter is set and that it is hidden along with the list when the reply is empty.

@@ -4,7 +4,9 @@
  * clears that flag before opening the detail screen, so returning does not refetch. The first
  * load, pull-to-refresh and loader retry all run CancelTask, whose getData refills the shared
  * infos list and switches between the list, the empty layout and the loader. CancelAdapter reads
- * that same list object, so a notify is enough after the first fill.
+ * that same list object, so a notify is enough after the first fill. A non-empty fill also
+ * rebuilds the summary header above the rows, which shows the record count and the total of the
+ * expected earnings in 元; amounts that cannot be read as numbers are left out and counted as such.
  */
 package com.jalvovio.custom;
 
@@ -32,6 +34,7 @@
 import com.jalvovio.widget.RefreshListView;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,8 @@
 	private TextView mNoBuyLabel;
 	// 无内容的布局
 	private ScrollView mNoLayout;
+	// 已还清汇总(笔数与预期收益合计),作为列表头显示
+	private TextView mSummaryLabel;
 	private int position;
 
 	@Override
@@ -93,6 +98,11 @@
 		// must refill it in place.
 		infos = new ArrayList<CsGainInfo>();
 		mOwnListview = (RefreshListView) view.findViewById(R.id.cs_own_list);
+		// The summary header must be attached before the adapter is set; setAdapter only runs
+		// after the first non-empty reply, so adding it here is always early enough. It is not
+		// selectable and hides together with the list when the empty layout shows.
+		mSummaryLabel = createSummaryLabel();
+		mOwnListview.addHeaderView(mSummaryLabel, null, false);
 		loadingPreView = (LoadingPreView) view
 				.findViewById(R.id.loading_preview_project);
 		mNoLayout = (ScrollView) view
@@ -152,6 +162,59 @@
 			mOwnListview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 汇总头部
+	 */
+	private TextView createSummaryLabel() {
+		TextView label = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	/**
+	 * 根据当前 infos 刷新汇总: 笔数与预期收益合计
+	 */
+	private void updateSummary() {
+		// Only the expected earnings are summed: they are always shown in 元, while the principal
+		// switches to 万元 for 私募类产品 and cannot be added up as shown.
+		double total = 0;
+		int counted = 0;
+		for (CsGainInfo info : infos) {
+			Double earnings = parseEarnings(info.getField_zcgl_expected_earnings());
+			if (earnings != null) {
+				total += earnings.doubleValue();
+				counted++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已还清 ").append(infos.size()).append(" 笔,预期收益合计 ")
+				.append(new DecimalFormat("0.00").format(total)).append("元");
+		// Unreadable amounts are not treated as zero; the user is told how many were left out.
+		if (counted < infos.size()) {
+			text.append("(").append(infos.size() - counted).append(" 笔未计入)");
+		}
+		mSummaryLabel.setText(text.toString());
+	}
+
+	/**
+	 * 解析预期收益, 无法解析时返回 null
+	 */
+	private Double parseEarnings(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -186,6 +249,8 @@
 						mOwnListview.setVisibility(View.VISIBLE);
 						mNoLayout.setVisibility(View.GONE);
 						infos.addAll(lists);
+						// The summary is rebuilt from the same rows the adapter is about to show.
+						updateSummary();
 						setAdapter();
 					} else {
 						mOwnListview.setVisibility(View.GONE);
